The WeChat pay handler only copies the fixed set of required fields into the payment request. Anything else the caller puts in the parameter map is silently dropped. Callers cannot attach pass-through data that WeChat returns with the payment result, so they cannot tie a result back to their own order. They also cannot state the signature type when the backend signs with something other than the SDK default. The handler should accept optional `extData` and `signType` entries and forward them when present. When they are missing or blank, the request should stay exactly as it is today.

Today `handle` builds a `PayReq` field by field. It sets `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` from the map, then calls `wxApi.sendReq(request)`. The map is whatever the caller hands in. Any entry beyond those seven is read by nobody. The open SDK's `PayReq` also carries `extData`, which WeChat hands back unchanged in the payment response, and `signType`. This handler has no route to either of them. A caller whose server signs with a non-default algorithm, or who wants an order reference echoed back in the result callback, has no way to get it through `PayManager` today.

I want two optional keys, "extData" and "signType", read from the same params map the handler already receives. Callers put these names into their maps, so they have to be stable and easy to reference. I expose them as public constants on the handler, so callers do not scatter the literals.

The forwarding belongs in a small static helper, `applyOptionalParams`, called right after the last required field is filled and before `sendReq`. I could add two more `request.x = params.get(...)` lines in the style of the existing ones. That would copy an empty string straight into the request, though. For `signType` an empty value would override the SDK default with nothing, which is worse than leaving the field alone. So the helper goes through `optionalParam`, which returns null when the key is absent or the value is empty or only whitespace. The field is assigned only for a non-null result.

I deliberately do not trim the value I keep. `extData` is opaque pass-through data, and the caller should get back exactly what it sent. The whitespace check only decides whether the value counts as present.

Example: a map that carries the required fields plus "extData" = "order=42". Under the current lines `request.extData` stays null, and the response arrives without any order reference. Under the new lines it is "order=42", and the result handler, probably in the WeChat entry activity, can read it back. A second map has "signType" = "   ". The whitespace-only value is treated as absent. `request.signType` stays null, just as it is today, and the SDK default still applies. A map without either key produces exactly the request it produces now.

None of the early-exit paths change. The empty-params check, the missing `wxApi` check and the not-installed check all return before the helper runs, so their `notifyResult` calls and their order stay as they are. `params` is known to be non-null and non-empty by the time the helper is reached, so the helper needs no guard of its own. The existing construction in `PayManager`, `new WechatHandler()`, is untouched, and the class still implements `PayHandler` the same way. No required key and no encoded string changes. The sign value is still taken from the map as given, so nothing about how the server signs or what it sends changes.

I also fix the comments. The class Javadoc lists the two optional parameters and their meaning. The "构建请求" comment now says that block covers the required parameters, with a separate comment at the call that adds the optional ones. That way nobody reading the builder thinks the seven assignments are the whole story.

A test should build a map with the required keys plus a non-blank "extData" and check that the `PayReq` handed to `sendReq` carries it unchanged, including any leading or trailing spaces. It should check that a blank or missing "signType" leaves `request.signType` null. It should also check that a map with neither key yields a request whose optional fields are both null, which is the old behaviour.

@@ -11,8 +11,18 @@
 
 /**
  * 微信支付处理器
+ * <p>
+ * 除必需的支付参数外，还支持以下可选参数：
+ * extData —— 透传数据，支付结果回调时原样带回；
+ * signType —— 签名类型，未提供时使用SDK默认值。
  */
 public class WechatHandler implements PayHandler {
+
+    /** 可选参数：透传数据，支付结果中原样返回 */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /** 可选参数：签名类型 */
+    public static final String PARAM_SIGN_TYPE = "signType";
 
     @Override
     public void handle(Activity activity, Map<String, String> params) {
@@ -36,7 +46,7 @@
         // 注册APP
         wxApi.registerApp(appId);
         recordStep(0.25743538F, 1635192323, -779224555, 1849615906);
-        // 构建请求
+        // 构建请求：必需参数
         PayReq request = new PayReq();
         request.appId = appId;
         buildSignature(-4633852626869523276L, "", -12766141);
@@ -48,12 +58,36 @@
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeWeight(0.6291491575599418, true, -7631610867084017103L, "");
+        // 构建请求：可选参数
+        applyOptionalParams(request, params);
 
         // 发送请求
         boolean result = wxApi.sendReq(request);
         if (!result) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 将可选参数写入请求，未提供或为空白的参数保持SDK默认值
+     */
+    private static void applyOptionalParams(PayReq request, Map<String, String> params) {
+        String extData = optionalParam(params, PARAM_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+        String signType = optionalParam(params, PARAM_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
+    }
+
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static double computeWeight(double weight, boolean flag, long offset, String tag) {
